Builder tools that load SunSphere show its fourteen properties as if they were all equally important. The everyday settings (colours, auto start, date, starting latitude and longitude) sit mixed in with tuning knobs such as spin intervals, rotation increments and the slow latitude-grab option. No property is chosen to be selected first. The bean info should mark the everyday properties as preferred and the tuning ones as expert, and name the display date as the default property. Display names, descriptions and accessors must stay as they are, and the list should no longer rely on patching entries by array position.

The property list is built in one array initializer. Twelve entries go through two private `makePropertyDescriptor` overloads, which set a display name and a short description. Two entries, "spinning" and "latitudegrab", are built with the bare `PropertyDescriptor` constructor. They get their display names and descriptions afterwards through `rval[4]` and `rval[13]`. Nothing in the list calls `setPreferred` or `setExpert`. The class does not override `getDefaultPropertyIndex`, so it inherits the `SimpleBeanInfo` answer of -1. To a builder tool, "bgcolor" and "latiudespin" therefore look alike, and no property is offered first.

The split between everyday and tuning properties follows from the descriptions already in the array. "bgcolor", "textcolor", "autostart", "date", "longitude" and "latitude" describe what the applet shows and where it starts. The people who drop the bean into a page will set these. "spininterval", "longitudedelta", "longitudespin", "latitudeincrement" and "latiudespin" are step sizes and timings. "latitudegrab" carries its own warning that it is slow. All six of those are expert material. "spinning" is runtime state and "location" is read-only, so I give both neither flag.

The descriptor already has two independent flags, preferred and expert. I want one argument per entry, not two booleans. A call ending in `true, false` is unreadable in a fourteen-line initializer, and `true, true` means nothing. So I add three private int constants, PLAIN, PREFERRED and EXPERT, and a small static `applyHint` that sets at most one flag and returns the descriptor. Both overloads take the hint as a new last argument and finish with `return applyHint(rval, hint)`. The overloads are private, so changing their signatures affects nothing outside this class.

The two bare constructor calls would be the only entries to skip the hint unless I handle them separately. Handling them would mean another index-based statement, `rval[13].setExpert(true)`, next to the existing ones. The array comment already warns that inserting or reordering entries means updating those indexes. Adding more of the same would make that trap worse.

The five-argument overload already does exactly what those two entries need. It calls `new PropertyDescriptor(propertyName, SunSphere.class, readMethodName, writeMethodName)`, which is the same constructor and the same arguments the bare calls use. Then it sets the display name and description. So I route "spinning" through it with "isSpinning"/"setSpinning" and "Spinning"/"Is the globe spinning." I route "latitudegrab" through it with "isLatitudeGrabOK"/"setLatitudeGrabOK", "Latitude Garb OK?" and the existing description, and give it EXPERT. The strings stay character for character, spelling included, because builder tools and anyone reading the property sheet see them today. With that, the four index-based statements go away and every entry is self-contained. The comment about indexes 4 and 13 becomes false, so I rewrite it to say each entry carries its own hint and that entries can be inserted or reordered freely.

For the default property I override `getDefaultPropertyIndex`. Hard-coding 5 would bring the index fragility straight back. Instead, the method builds the list with `getPropertyDescriptors()` and scans for the name held in a private DEFAULT_PROPERTY constant, set to "date".

There is an edge case in that lookup. `getPropertyDescriptors` catches `IntrospectionException` and returns `super.getPropertyDescriptors()`, which is null. The Introspector then falls back to reflection, and the property order is no longer ours. In that case the method must not return an index into a list that does not exist. So a null list, or a list without "date", falls through to `super.getDefaultPropertyIndex()`, which keeps today's -1.

Building the list a second time costs fourteen reflective lookups. The Introspector probably asks for it once per bean class and caches the result, so this is not worth a cache. Caching would also be a separate concern from this task.

Here are two concrete values. Today, `new SunSphereBeanInfo().getDefaultPropertyIndex()` returns -1. Afterwards it returns 5, because "date" is still the sixth entry of the unchanged order. Today, the descriptor named "latiudespin" reports `isExpert()` false, and "bgcolor" reports `isPreferred()` false. Afterwards the first reports true, and so does the second. The descriptor at position 13 reports display name "Latitude Garb OK?" both before and after. Before, that name comes from the index assignment; after, it comes from the overload, and the descriptor now also reports expert.

Some things stay the same and are worth stating. The order of the fourteen entries is unchanged, and so are all the property names, accessor names, display names and descriptions. The catch block still returns the `SimpleBeanInfo` default when any accessor is missing, and its comment about a single missing accessor discarding the whole list is still true. `getMethodDescriptors`, `getAdditionalBeanInfo`, `getIcon` and `getBeanDescriptor` are untouched. The superclass properties merged in through `getAdditionalBeanInfo` keep whatever flags the platform gives them.

The class header says the bean info supplies "display names and hints". That was not quite earned before, and now it is. I extend that sentence to mention that properties are marked preferred or expert and that a default property is named, so the header describes what the class does.

A test should check several things. It should pin `getDefaultPropertyIndex()` to the position whose `getName()` is "date", rather than only to the literal 5. It should check that every name in the preferred group reports `isPreferred()` and not `isExpert()`. It should check that every name in the expert group, including "latitudegrab", reports `isExpert()` and not `isPreferred()`. It should check that "spinning" and "location" report neither flag. It should also check that "spinning" and "latitudegrab" keep their display names and descriptions, since those entries now take a different construction path. Finally, the list length should stay fourteen and each entry should keep its current name at its current position, so any later reordering is caught deliberately.

I considered marking "location" as hidden, since it duplicates latitude and longitude and cannot be written. I decided against it. Hiding removes it from the sheet entirely, which goes beyond ranking properties. The task only asks to rank and to pick a default.

@@ -1,6 +1,7 @@
 /*
  * Describes the SunSphere bean to builder tools: a short description, icons, one exposed method, a
- * fixed list of properties with display names and hints, and the superclass's bean info for
+ * fixed list of properties with display names and hints (each marked preferred, expert or
+ * neither), the display date as the default property, and the superclass's bean info for
  * inherited features. The Introspector calls these methods and merges their results. Where a
  * method or property list can't be built, the SimpleBeanInfo default is returned, so the
  * Introspector analyzes the class by reflection instead.
@@ -22,6 +23,15 @@
  */
 public class SunSphereBeanInfo extends SimpleBeanInfo
 {
+    // Hints passed to makePropertyDescriptor: PREFERRED properties are offered first by builder
+    // tools, EXPERT ones only in an advanced view, PLAIN ones get neither flag.
+    private static final int PLAIN = 0;
+    private static final int PREFERRED = 1;
+    private static final int EXPERT = 2;
+
+    // Name of the property a builder tool should select first when the bean is opened.
+    private static final String DEFAULT_PROPERTY = "date";
+
     public BeanDescriptor getBeanDescriptor()
     {
         // A null customizer class means no custom editor panel is offered; the description reuses
@@ -81,7 +91,17 @@
         return rval;
     }
 
-    private PropertyDescriptor makePropertyDescriptor(String propertyName, String displayName, String description)
+    private static PropertyDescriptor applyHint(PropertyDescriptor pd, int hint)
+    {
+        // setPreferred and setExpert are independent flags; only one is ever set here.
+        if (hint == PREFERRED)
+            pd.setPreferred(true);
+        else if (hint == EXPERT)
+            pd.setExpert(true);
+        return pd;
+    }
+
+    private PropertyDescriptor makePropertyDescriptor(String propertyName, String displayName, String description, int hint)
         throws IntrospectionException
     {
         // This constructor expects accessors named from the property with its first letter
@@ -90,48 +110,43 @@
         PropertyDescriptor rval = new PropertyDescriptor(propertyName, SunSphere.class);
         rval.setDisplayName(displayName);
         rval.setShortDescription(description);
-        return rval;
+        return applyHint(rval, hint);
     }
 
     /**
      * For a property whose accessors SunSphere names otherwise; a null writeMethodName makes it
-     * read-only.
+     * read-only. The hint is PLAIN, PREFERRED or EXPERT.
      */
-    private PropertyDescriptor makePropertyDescriptor(String propertyName, String readMethodName, String writeMethodName, String displayName, String description)
+    private PropertyDescriptor makePropertyDescriptor(String propertyName, String readMethodName, String writeMethodName, String displayName, String description, int hint)
         throws IntrospectionException
     {
         PropertyDescriptor rval = new PropertyDescriptor(propertyName, SunSphere.class, readMethodName, writeMethodName);
         rval.setDisplayName(displayName);
         rval.setShortDescription(description);
-        return rval;
+        return applyHint(rval, hint);
     }
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
-            // Order matters: the entries built with the bare PropertyDescriptor constructor sit at
-            // indexes 4 and 13 and get their names and descriptions below by index, so inserting
-            // or reordering entries means updating those indexes.
+            // Each entry carries its own display name, description and hint, so entries can be
+            // inserted or reordered freely; getDefaultPropertyIndex finds its property by name.
             PropertyDescriptor[] rval = new PropertyDescriptor [ ] {
-                makePropertyDescriptor("bgcolor", "getBackground", "setBackground", "Background Color", "The background color, #RRGGBB (in hex)"),
-                makePropertyDescriptor("textcolor", "getForeground", "setForeground", "Text Color", "The text color, #RRGGBB (in hex)"),
-                makePropertyDescriptor("autostart", "Automatic Start", "True to start rotating when the applet loads"),
-                makePropertyDescriptor("spininterval", "getSpinInterval", "setSpinInterval", "Spin Interval", "The number of milliseconds between image rotations"),
-                new PropertyDescriptor("spinning", SunSphere.class, "isSpinning", "setSpinning"),
-                makePropertyDescriptor("date", "Date", "Date and Time of the display"),
-                makePropertyDescriptor("location", "getObserverLocation", null, "Location (Latitude, Longitude)", "Observer's location (latitude and longitude)"),
-                makePropertyDescriptor("longitude", "Longitude", "The initial observer longitude"),
-                makePropertyDescriptor("longitudedelta", "getLongitudeDelta", "setLongitudeDelta", "Longitude Increment", "The number of degrees to rotate the earth when the East or West button is clicked."),
-                makePropertyDescriptor("longitudespin", "getLongitudeSpin", "setLongitudeSpin", "Longitude Spin Degrees", "The number of degrees to rotate the earth East or West at each rotation interval"),
-                makePropertyDescriptor("latitude", "latitude", "The initial observer latitude"),
-                makePropertyDescriptor("latitudeincrement", "getLatitudeDelta", "setLatitudeDelta", "Latitude Increment", "The number of degrees to rotate the earth when the North or South button is clicked."),
-                makePropertyDescriptor("latiudespin", "getLatitudeSpin", "setLatitudeSpin", "Latiude Spin Degrees", "The number of degrees to rotate the earth North or South at each rotation interval"),
-                new PropertyDescriptor("latitudegrab", SunSphere.class, "isLatitudeGrabOK", "setLatitudeGrabOK"),
+                makePropertyDescriptor("bgcolor", "getBackground", "setBackground", "Background Color", "The background color, #RRGGBB (in hex)", PREFERRED),
+                makePropertyDescriptor("textcolor", "getForeground", "setForeground", "Text Color", "The text color, #RRGGBB (in hex)", PREFERRED),
+                makePropertyDescriptor("autostart", "Automatic Start", "True to start rotating when the applet loads", PREFERRED),
+                makePropertyDescriptor("spininterval", "getSpinInterval", "setSpinInterval", "Spin Interval", "The number of milliseconds between image rotations", EXPERT),
+                makePropertyDescriptor("spinning", "isSpinning", "setSpinning", "Spinning", "Is the globe spinning.", PLAIN),
+                makePropertyDescriptor("date", "Date", "Date and Time of the display", PREFERRED),
+                makePropertyDescriptor("location", "getObserverLocation", null, "Location (Latitude, Longitude)", "Observer's location (latitude and longitude)", PLAIN),
+                makePropertyDescriptor("longitude", "Longitude", "The initial observer longitude", PREFERRED),
+                makePropertyDescriptor("longitudedelta", "getLongitudeDelta", "setLongitudeDelta", "Longitude Increment", "The number of degrees to rotate the earth when the East or West button is clicked.", EXPERT),
+                makePropertyDescriptor("longitudespin", "getLongitudeSpin", "setLongitudeSpin", "Longitude Spin Degrees", "The number of degrees to rotate the earth East or West at each rotation interval", EXPERT),
+                makePropertyDescriptor("latitude", "latitude", "The initial observer latitude", PREFERRED),
+                makePropertyDescriptor("latitudeincrement", "getLatitudeDelta", "setLatitudeDelta", "Latitude Increment", "The number of degrees to rotate the earth when the North or South button is clicked.", EXPERT),
+                makePropertyDescriptor("latiudespin", "getLatitudeSpin", "setLatitudeSpin", "Latiude Spin Degrees", "The number of degrees to rotate the earth North or South at each rotation interval", EXPERT),
+                makePropertyDescriptor("latitudegrab", "isLatitudeGrabOK", "setLatitudeGrabOK", "Latitude Garb OK?", "Does moving the globe using the mouse also modify latitude -- note that this is slow.", EXPERT),
             };
-            rval[4].setDisplayName("Spinning");
-            rval[4].setShortDescription("Is the globe spinning.");
-            rval[13].setDisplayName("Latitude Garb OK?");
-            rval[13].setShortDescription("Does moving the globe using the mouse also modify latitude -- note that this is slow.");
             
             return rval;
         }
@@ -141,4 +156,18 @@
             return super.getPropertyDescriptors();
         }
     }
+
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name rather than hard-coded so the list can be reordered freely; when the
+        // list can't be built, the SimpleBeanInfo default of -1 (no default property) is kept.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (DEFAULT_PROPERTY.equals(pds[i].getName()))
+                    return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 } // SunSphereBeanInfo
